A publish outcome can be lost when the delivery token has no message to give. Paho documents that a delivery token returns null for its message once delivery has finished, and reading it can also throw. Today the success callback then crashes on the null message. The failure callback crashes the same way, or sends no broadcast when the read throws. The app is left waiting on a message whose fate is already known. Both callbacks should still send their usual PUBLISH_BACK broadcast with the right message id. Tokens that do hold a message must behave as they do now.

Both publish handlers need the JSON text of the message, because the broadcast takes its message id from the "mi" field. They get that text from the delivery token through getMessage, and they assume the call yields a message. That assumption is weaker than it looks. Paho's contract for a delivery token says the message is returned while delivery is in progress and null is returned once it has finished. The method also declares MqttException. So there are two ordinary ways to come away with nothing, and neither is handled properly here.

In the success handler, msg starts as null, the MqttException is caught and its trace printed, and the next statement calls msg.getPayload() regardless. A null return and a thrown MqttException therefore end the same way, in a NullPointerException that leaves the callback. This is the awkward case, since a success callback is exactly when the contract permits the message to be gone. The publish worked, yet the receiver hears nothing and the exception surfaces in whatever code of the library invoked the listener.

The failure handler behaves slightly differently. If getMessage returns null, the payload read inside the try throws a NullPointerException, which the MqttException catch does not stop. If getMessage throws MqttException, the trace is printed and sendMsgStr keeps its initial empty string. An empty string is not a JSON object, so the JSONObject constructor throws JSONException, that trace is printed too, and no broadcast goes out. The second route is quieter but just as unhelpful: a failed message is never reported as failed.

The data needed to recover is already in the object. The constructor contract says that for PUBLISH the first extra argument is the JSON payload text, and the failure handler already reads additionalArgs[0] when it receives no token at all. That path is in real use, because PublishConnectListener calls listener.onFailure(null, e). The gap is only that the fallback hangs on the token being null, when the real question is whether a message could be obtained.

I want one private method that answers that question for both handlers. It takes the token, returns the payload of its message if there is one, and otherwise returns the text given at construction. No token, a null message and a thrown MqttException all lead to the same last line. I could patch each handler with its own null check, but the two copies have already drifted apart, with one falling back and the other not, and more branches in each would invite the same again.

Another option is to ignore the token and always use the constructor argument. That would be shorter, but it changes where the id comes from in cases that work today. If a caller passes a first argument that differs from the bytes it publishes, the broadcast would start carrying another id. Keeping the token's message as the first choice leaves those cases alone, and the argument only matters where there was previously a crash or silence.

Take a listener built with {"mi":"42"} as its first argument, and a success callback whose token returns null from getMessage. Under the present lines msg is null and the call to getPayload throws, so "mi" is never read. Under the new lines the method returns {"mi":"42"}, the JSON parses, and messageId is "42". If the token instead returns a message whose payload is {"mi":"42"}, the text comes from that payload both before and after.

For a failure with the same argument and a token whose getMessage throws MqttException, the present code tries to parse "" and ends with two printed traces and no broadcast. With the shared method the MqttException trace is still printed, the text is {"mi":"42"}, and the intent goes out with msgId "42" and result false. A failure with a null token gives the constructor text in both versions.

Some things should stay strict. The cast to IMqttDeliveryToken remains, so attaching this listener to something other than a publish still fails loudly; the comment explaining that moves along with the cast. The JSONException handling also stays, since a payload that is not JSON has no id to report. One side effect is that a success callback with a null token now uses the constructor text instead of throwing, which is harmless and consistent. The constructor comment says the payload argument is used only when a failure arrives without a token; that becomes false and has to be reworded, and the description at the top of the file should mention the fallback.

A test should drive onSuccess and onFailure with a stub delivery token in three states: holding a message, returning null, and throwing MqttException. Each should produce one broadcast with the expected msgId and the matching result flag. To pin the order of preference, the stub's message should carry a different "mi" from the constructor argument in the first state, and the broadcast should show the stub's. A null token on failure deserves a case as well, so that the existing route stays covered.

@@ -4,7 +4,8 @@
  * onSuccess and onFailure route to the handler for that operation. A successful connect sends a
  * connect-success broadcast. A publish, delivered or failed, sends a PUBLISH_BACK broadcast
  * carrying the message id from the JSON payload, the recipient and chat type parsed from the
- * topic, and a boolean result. Each broadcast is limited to this app's package.
+ * topic, and a boolean result. When the delivery token yields no message, the id is read from the
+ * payload given at construction instead. Each broadcast is limited to this app's package.
  */
 package com.eldaza.mqttsdk;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * For PUBLISH the arguments must hold at least two entries: index 0 is the JSON payload text,
-	 * used only when a failure arrives without a token, and index 1 is the topic the message went
-	 * to.
+	 * used whenever a callback arrives without a token or with a token that yields no message, and
+	 * index 1 is the topic the message went to.
 	 */
 	public ActionListener(Context context, Action action,
 			String... additionalArgs) {
@@ -106,15 +107,7 @@
 	}
 
 	private void publish(IMqttToken asyncActionToken) {
-		MqttMessage msg = null;
-		try {
-			// The cast requires the token to be the delivery token Paho returns for a publish, so
-			// this listener must be attached to a publish call.
-			msg = ((IMqttDeliveryToken) asyncActionToken).getMessage();
-		} catch (MqttException e) {
-			e.printStackTrace();
-		}
-		String sendMsgStr = new String(msg.getPayload());
+		String sendMsgStr = getPayloadText(asyncActionToken);
 		try {
 			JSONObject json = new JSONObject(sendMsgStr);
 			String messageId = json.optString("mi");
@@ -145,20 +138,7 @@
 	}
 
 	private void publish(IMqttToken asyncActionToken, Throwable exception) {
-		String sendMsgStr = "";
-		if(asyncActionToken!=null){
-			MqttMessage msg = null;
-			try {
-				msg = ((IMqttDeliveryToken) asyncActionToken).getMessage();
-				sendMsgStr = new String(msg.getPayload());
-			} catch (MqttException e) {
-				e.printStackTrace();
-			}
-		}else{
-			// With no token there is no message to read, so the payload passed at construction is
-			// parsed instead.
-			sendMsgStr = additionalArgs[0];
-		}
+		String sendMsgStr = getPayloadText(asyncActionToken);
 		
 		try {
 			JSONObject json = new JSONObject(sendMsgStr);
@@ -185,4 +165,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the JSON text of the published message. The message held by the token is preferred;
+	 * the payload passed at construction is used when there is no token or it yields no message.
+	 */
+	private String getPayloadText(IMqttToken asyncActionToken) {
+		if (asyncActionToken != null) {
+			try {
+				// The cast requires the token to be the delivery token Paho returns for a publish,
+				// so this listener must be attached to a publish call.
+				MqttMessage msg = ((IMqttDeliveryToken) asyncActionToken).getMessage();
+				// Paho may return null here once the message has been delivered.
+				if (msg != null) {
+					return new String(msg.getPayload());
+				}
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		}
+		return additionalArgs[0];
+	}
 }
